The monthly running-total lists (charge money, sale money by code, charge rewards, sale rewards, voided-sale rewards, rewards spent) hand back one row per end time. Callers read them by position, taking the second entry to mean the second end time. But each list comes from a UNION ALL with no ORDER BY, so the database never promises that order. An empty list of end times also sends empty SQL text to the database and fails. All six lists should come back in the order of the given end times. An empty list should give an empty result. The sums must stay as they are.

Six public methods build per-month figures the same way: getAllChargeMoneyByMonthList, getHaveSaleMoneyByMonthList, getChargeRewardByMonthList, getRewardBySaleByMonthList, getRewardByVoidSaleByMonthList and getHaveSaleRewardByMonthList. Each loops over queryMonthEndList. For every entry it appends a native "select sum(...) from CFT_TRANS_LINE where (IS_DEL is null or IS_DEL != '1')" with its own transCode and status condition. When the entry is not empty it adds " and transTime < ?". It puts " UNION ALL " between selects. Then it calls createSQLQuery, binds the collected values through setPositionalParameters and returns query.list() straight away.

The returned list is used positionally. Callers take element 1 as the figure for the second end time. Nothing in the SQL backs that up. A compound query joined by UNION ALL with no ORDER BY has no defined row order. The rows often come back in branch order, but that is the executor's habit, not a guarantee, and a plan that runs branches in parallel or reorders them would shift every monthly figure to the wrong month without any error. The comment in getAllChargeMoneyByMonthList already explains why ALL is used (equal sums must stay separate rows). Keeping the rows is half the job. Keeping their order is the other half, and it is missing.

The second gap is the empty list. With no entries the loop appends nothing, so sql stays an empty StringBuffer and createSQLQuery gets "". The database rejects empty statement text, so a caller asking for zero months gets an exception instead of zero rows.

The six copies are the same loop with different fragments, so I want the ordering and the empty case fixed once, not six times. I am adding one private static helper, findSumsBeforeEachEnd. It takes the session, the column to sum, the condition text that follows the IS_DEL filter, the values that condition needs per select, and the end list. Each method's callback then just calls it with its own fragment. The helper keeps the existing shape. There is one select per entry, joined by UNION ALL with the separator only between selects, the optional " and transTime < ?" bound, and no lower bound, so each figure stays a running total. It adds two things. Each select carries its list position as a literal column, "select 0 as month_idx_, sum(...) as month_sum_". The whole union is wrapped as "select month_idx_, month_sum_ from ( ... ) month_sums_ order by month_idx_". If the list is empty, it returns an empty list before building any SQL.

I considered putting a bare ORDER BY after the last branch. Most databases apply it to the whole union, but a reader easily takes it to belong to the last select, and some dialects are picky about ORDER BY next to set operators. The derived table makes the scope clear. I also considered running one query per end time, which would make order trivial. That multiplies round trips by the number of months, and the current design deliberately sends one statement. Sorting in Java by the returned index would work too. But the database already knows the index, and letting it sort keeps the helper short.

Adding the index column changes what Hibernate hands back. With one column, a native query's list holds scalars. With two, it holds Object[] rows. Callers expect the scalars they get today and convert them with their own helper. So findSumsBeforeEachEnd walks the sorted rows and collects row[1] into the list it returns. The sum value is not re-typed, so whatever type the driver gives for the sum today is still what callers receive. A null sum for a month with no rows stays null, as before.

Parameter order has to match the ? marks exactly, because setPositionalParameters binds from index 0 in list order. Within each select the condition comes first and the end-time bound last. So per select the helper first adds the condition's values (Arrays.asList over the given array), then the end time if the entry is not empty. For the five fixed-code methods the condition is all literal text and the array is empty. For getHaveSaleMoneyByMonthList outside VOID_SALE the condition is " and transCode = ? and status = '0'" and the array holds transCode. That gives transCode, end, transCode, end…, the order the method comment already describes. A null transCode still goes in as a null element and is bound as today.

getHaveSaleMoneyByMonthList needs the most care. Its column choice stays: transAmt for SALE, CASHSALE and VOID_SALE, costRewards for REWARDS_SALE. For VOID_SALE the condition becomes " and transCode = '<SALE code>' and status = '3'" with no parameter, which matches the old text that wrote the SALE code in and used status '3'. For every other code the condition binds transCode and requires status '0'. Only SALE appends " and transAmt > 0". These are the same clauses in the same order as the old branches. An unknown code still produces "sum()" and fails in the database, as it does now. I am not changing that.

The other five conditions carry over character for character. getChargeRewardByMonthList uses CHARGE with status '0'. getRewardBySaleByMonthList uses SALE with status '0'. getRewardByVoidSaleByMonthList uses SALE with status '3'. getHaveSaleRewardByMonthList sums costRewards on REWARDS_SALE with status '0'. getAllChargeMoneyByMonthList sums transAmt on CHARGE with status '0' and transAmt > 0.

Here is an example. getAllChargeMoneyByMonthList with ends ["2024-02-01", "2024-03-01"] today builds two "select sum(transAmt) ... and transTime < ?" joined by one UNION ALL, binds ["2024-02-01", "2024-03-01"], and returns two scalars in whatever order the database produces. Afterwards it builds "select month_idx_, month_sum_ from (select 0 as month_idx_, sum(transAmt) as month_sum_ ... and transTime < ? UNION ALL select 1 as month_idx_, ... and transTime < ?) month_sums_ order by month_idx_" with the same two bound values. It returns the two sums with the February-end figure first, guaranteed.

A second example is getHaveSaleMoneyByMonthList("0002", ends) with an empty first entry and "2024-03-01" second. Today the values are ["0002", "0002", "2024-03-01"]: the first select has no time bound and the second has one. The new helper adds the same three values in the same order, because the condition values precede each optional end. Called with an empty list, both versions build nothing, but only the new one returns an empty list instead of failing on empty SQL.

The doc comment of getAllChargeMoneyByMonthList describes the raw three-selects-two-UNION-ALL text and says each select yields one row. That is now only part of the story, so I am rewriting it to say the rows come back in list order and that an empty list gives an empty result. The helper takes over the note about why ALL rather than UNION. The class header gets a short mention that the per-month lists follow end-time order. The other methods' comments still hold.

Tests should pin down order directly. Seed rows so the per-month sums differ and decrease with position, so a database that happened to reorder would be caught by value, and assert every index of the returned list. They should also check that an empty end list returns an empty list for all six methods, and that an empty entry in the middle still gives an unbounded total at its own position. The existing expectations at index 1 for charge rewards, sale rewards, void-sale rewards, rewards spent and "0002" sale money must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TransLine records through Spring's HibernateTemplate. It offers a filtered,
  * paged listing with a total count, filtered aggregate sums, period totals and per-month running
- * totals for several transaction codes, a top-N item tally, and single-row lookups and writes.
+ * totals for several transaction codes (one row per given end time, in the order the end times
+ * are given), a top-N item tally, and single-row lookups and writes.
  * Most HQL reads skip rows whose isDel is '1', the value deleteTransLine sets, so those rows act
  * as soft-deleted while remove and deleteAll delete physically. Dynamic filters append a clause
  * and its parameter together; named values are bound by type through setNamedParameters,
@@ -442,6 +443,51 @@
 	}
 
 	/**
+	 * Runs one native select per end time and returns their sums in list order. Each select sums
+	 * sumColumn over non-deleted CFT_TRANS_LINE rows that meet condition and, when the entry is not
+	 * empty, have transTime before that entry. There is no lower bound, so each sum is a running
+	 * total up to its end. The selects are joined by UNION ALL; the separator goes only between
+	 * selects, and ALL keeps equal sums as separate rows, whereas plain UNION would merge them and
+	 * lose rows. UNION ALL alone promises no row order, so each select carries its list position
+	 * and the outer query sorts on it. conditionValues are bound in every select ahead of that
+	 * select's end time, which matches the order of the ? marks. An empty list runs no query and
+	 * gives an empty list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List findSumsBeforeEachEnd(Session session, String sumColumn, String condition,
+			Object[] conditionValues, List<String> queryMonthEndList){
+		List sums = new ArrayList();
+		if(queryMonthEndList.isEmpty()){
+			return sums;
+		}
+		StringBuffer sql = new StringBuffer("select month_idx_, month_sum_ from (");
+		List<Object> values = new ArrayList<Object>();
+		for(int i = 0; i < queryMonthEndList.size(); i++){
+			sql.append("select ").append(i).append(" as month_idx_, sum(").append(sumColumn)
+					.append(") as month_sum_ from CFT_TRANS_LINE where (IS_DEL is null or IS_DEL != '1')")
+					.append(condition);
+			values.addAll(Arrays.asList(conditionValues));
+			if(StringUtils.isNotEmpty(queryMonthEndList.get(i))){
+				sql.append(" and transTime < ?");
+				values.add(queryMonthEndList.get(i));
+			}
+			if(i != (queryMonthEndList.size() - 1)){
+				sql.append(" UNION ALL ");
+			}
+		}
+		sql.append(") month_sums_ order by month_idx_");
+		Query query = session.createSQLQuery(sql.toString());
+		setPositionalParameters(query, values);
+		// Two columns come back as Object[] rows; only the sum is returned, so callers still get
+		// one plain value per end time, null where no row matched.
+		List<Object[]> rows = query.list();
+		for(Object[] row : rows){
+			sums.add(row[1]);
+		}
+		return sums;
+	}
+
+	/**
 	 * Runs HQL with positional ? parameters, all bound as strings (times as given, operator ids).
 	 */
 	@SuppressWarnings("rawtypes")
@@ -510,8 +556,9 @@
 	 * Builds one native SQL text with a select per list entry, each summing CHARGE amounts with
 	 * status '0' and positive transAmt before that entry's end time. There is no lower bound, so
 	 * each sum is a running total up to its end. For three entries the text has three selects
-	 * joined by two UNION ALL, and each select yields one row. An empty entry sums all qualifying
-	 * rows and adds no parameter.
+	 * joined by two UNION ALL, and the result holds one row per entry in the order of the list; an
+	 * empty list gives an empty result without running a query. An empty entry sums all
+	 * qualifying rows and adds no parameter.
 	 */
 	public List getAllChargeMoneyByMonthList(final List<String> queryMonthEndList){
 		return hibernateTemplate.executeFind(new HibernateCallback(){
@@ -519,24 +566,9 @@
 			@Override
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				StringBuffer sql = new StringBuffer();
-				List<Object> values = new ArrayList<Object>();
-				for(int i = 0; i < queryMonthEndList.size(); i++){
-					sql.append("select sum(transAmt) from CFT_TRANS_LINE where (IS_DEL is null or IS_DEL != '1') and transCode = '"+ CftMessageType.CHARGE.getTypeCode() 
-							+ "' and status = '" + "0" + "' and transAmt > 0");
-					if(StringUtils.isNotEmpty(queryMonthEndList.get(i))){
-						sql.append(" and transTime < ?");
-						values.add(queryMonthEndList.get(i));
-					}
-					// The separator goes only between selects. ALL keeps equal sums as separate
-					// rows, whereas plain UNION would merge them and lose rows.
-					if(i != (queryMonthEndList.size() - 1)){
-						sql.append(" UNION ALL ");
-					}
-				}
-				Query query = session.createSQLQuery(sql.toString());
-				setPositionalParameters(query, values);
-				return query.list();
+				return findSumsBeforeEachEnd(session, "transAmt", new StringBuilder(" and transCode = '")
+						.append(CftMessageType.CHARGE.getTypeCode()).append("' and status = '")
+						.append("0").append("' and transAmt > 0").toString(), new Object[0], queryMonthEndList);
 			}
 			
 		});
@@ -643,41 +675,20 @@
 				if(CftMessageType.VOID_SALE.getTypeCode().equals(transCode)){
 					querySumValue = "transAmt";
 				}
-				StringBuffer sql = new StringBuffer();
-				List<Object> values = new ArrayList<Object>();
-				for(int i = 0; i < queryMonthEndList.size(); i++){
-					sql.append(new StringBuilder("select sum(").append(querySumValue)
-							.append(") from CFT_TRANS_LINE where (IS_DEL is null or IS_DEL != '1') ").toString());
-					//作废消费,根据原始交易查询
-					if(CftMessageType.VOID_SALE.getTypeCode().equals(transCode)){
-						// For VOID_SALE the SALE code is written into the text, so no parameter is
-						// added for this clause.
-						sql.append(new StringBuilder(" and transCode = '").append(CftMessageType.SALE.getTypeCode()).append("'").toString());
-					}else {
-						sql.append(" and transCode = ?");
-						values.add(transCode);
-					}
-					//作废消费
-					if(CftMessageType.VOID_SALE.getTypeCode().equals(transCode)){
-						sql.append(" and status = '3'");
-					}else {
-						sql.append(" and status = '0'");
-					}
-					// Only SALE adds the positive-amount filter.
-					if(CftMessageType.SALE.getTypeCode().equals(transCode)){
-						sql.append(" and transAmt > 0");
-					}
-					if(StringUtils.isNotEmpty(queryMonthEndList.get(i))){
-						sql.append(" and transTime < ?");
-						values.add(queryMonthEndList.get(i));
-					}
-					if(i != (queryMonthEndList.size() - 1)){
-						sql.append(" UNION ALL ");
-					}
+				//作废消费,根据原始交易查询
+				if(CftMessageType.VOID_SALE.getTypeCode().equals(transCode)){
+					// For VOID_SALE the SALE code and status '3' are written into the text, so no
+					// parameter is added for this condition.
+					return findSumsBeforeEachEnd(session, querySumValue, new StringBuilder(" and transCode = '")
+							.append(CftMessageType.SALE.getTypeCode()).append("' and status = '3'").toString(),
+							new Object[0], queryMonthEndList);
 				}
-				Query query = session.createSQLQuery(sql.toString());
-				setPositionalParameters(query, values);
-				return query.list();
+				String condition = " and transCode = ? and status = '0'";
+				// Only SALE adds the positive-amount filter.
+				if(CftMessageType.SALE.getTypeCode().equals(transCode)){
+					condition += " and transAmt > 0";
+				}
+				return findSumsBeforeEachEnd(session, querySumValue, condition, new Object[]{ transCode }, queryMonthEndList);
 			}
 			
 		});
@@ -725,23 +736,9 @@
 			@Override
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				StringBuffer sql = new StringBuffer();
-				List<Object> values = new ArrayList<Object>();
-				for(int i = 0; i < queryMonthEndList.size(); i++){
-					sql.append(new StringBuilder("select sum(acquireRewards) from CFT_TRANS_LINE where (IS_DEL is null or IS_DEL != '1') and transCode = '")
-							.append(CftMessageType.CHARGE.getTypeCode()).append("' and status = '")
-							.append("0").append("'").toString());
-					if(StringUtils.isNotEmpty(queryMonthEndList.get(i))){
-						sql.append(" and transTime < ?");
-						values.add(queryMonthEndList.get(i));
-					}
-					if(i != (queryMonthEndList.size() - 1)){
-						sql.append(" UNION ALL ");
-					}
-				}
-				Query query = session.createSQLQuery(sql.toString());
-				setPositionalParameters(query, values);
-				return query.list();
+				return findSumsBeforeEachEnd(session, "acquireRewards", new StringBuilder(" and transCode = '")
+						.append(CftMessageType.CHARGE.getTypeCode()).append("' and status = '")
+						.append("0").append("'").toString(), new Object[0], queryMonthEndList);
 			}
 			
 		});
@@ -788,23 +785,9 @@
 			@Override
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				StringBuffer sql = new StringBuffer();
-				List<Object> values = new ArrayList<Object>();
-				for(int i = 0; i < queryMonthEndList.size(); i++){
-					sql.append(new StringBuilder("select sum(acquireRewards) from CFT_TRANS_LINE where (IS_DEL is null or IS_DEL != '1') and transCode = '")
-							.append(CftMessageType.SALE.getTypeCode()).append("' and status = '")
-							.append("0").append("'").toString());
-					if(StringUtils.isNotEmpty(queryMonthEndList.get(i))){
-						sql.append(" and transTime < ?");
-						values.add(queryMonthEndList.get(i));
-					}
-					if(i != (queryMonthEndList.size() - 1)){
-						sql.append(" UNION ALL ");
-					}
-				}
-				Query query = session.createSQLQuery(sql.toString());
-				setPositionalParameters(query, values);
-				return query.list();
+				return findSumsBeforeEachEnd(session, "acquireRewards", new StringBuilder(" and transCode = '")
+						.append(CftMessageType.SALE.getTypeCode()).append("' and status = '")
+						.append("0").append("'").toString(), new Object[0], queryMonthEndList);
 			}
 			
 		});
@@ -822,23 +805,9 @@
 			@Override
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				StringBuffer sql = new StringBuffer();
-				List<Object> values = new ArrayList<Object>();
-				for(int i = 0; i < queryMonthEndList.size(); i++){
-					sql.append(new StringBuilder("select sum(acquireRewards) from CFT_TRANS_LINE where (IS_DEL is null or IS_DEL != '1') and transCode = '")
-							.append(CftMessageType.SALE.getTypeCode()).append("' and status = '")
-							.append("3").append("'").toString());
-					if(StringUtils.isNotEmpty(queryMonthEndList.get(i))){
-						sql.append(" and transTime < ?");
-						values.add(queryMonthEndList.get(i));
-					}
-					if(i != (queryMonthEndList.size() - 1)){
-						sql.append(" UNION ALL ");
-					}
-				}
-				Query query = session.createSQLQuery(sql.toString());
-				setPositionalParameters(query, values);
-				return query.list();
+				return findSumsBeforeEachEnd(session, "acquireRewards", new StringBuilder(" and transCode = '")
+						.append(CftMessageType.SALE.getTypeCode()).append("' and status = '")
+						.append("3").append("'").toString(), new Object[0], queryMonthEndList);
 			}
 			
 		});
@@ -885,23 +854,9 @@
 			@Override
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				StringBuffer sql = new StringBuffer();
-				List<Object> values = new ArrayList<Object>();
-				for(int i = 0; i < queryMonthEndList.size(); i++){
-					sql.append(new StringBuilder("select sum(costRewards) from CFT_TRANS_LINE where (IS_DEL is null or IS_DEL != '1') and transCode = '")
-							.append(CftMessageType.REWARDS_SALE.getTypeCode()).append("' and status = '")
-							.append("0").append("'").toString());
-					if(StringUtils.isNotEmpty(queryMonthEndList.get(i))){
-						sql.append(" and transTime < ?");
-						values.add(queryMonthEndList.get(i));
-					}
-					if(i != (queryMonthEndList.size() - 1)){
-						sql.append(" UNION ALL ");
-					}
-				}
-				Query query = session.createSQLQuery(sql.toString());
-				setPositionalParameters(query, values);
-				return query.list();
+				return findSumsBeforeEachEnd(session, "costRewards", new StringBuilder(" and transCode = '")
+						.append(CftMessageType.REWARDS_SALE.getTypeCode()).append("' and status = '")
+						.append("0").append("'").toString(), new Object[0], queryMonthEndList);
 			}
 			
 		});
